Callers of the image loader can already name a drawable for an image that cannot be shown, and the full-width calls also name a grey loading drawable. Neither ever reaches the screen, so a message icon or banner shows only what its view was set up with.

Please make both count: the loading drawable while the image is being fetched, and the caller's drawable when the fetch fails. Calls that give only an address should get the grey loading drawable too. Both should keep their proportions. Thumbnail calls, which name no drawables, should look as they do today.

The loader has the right parameters and does nothing with them. displayImageWithPlaceholder takes an int, puts R.drawable.loading_gray in front of it and passes both to displayImageWithFallback, which passes them to setImageUri. There the trail ends: setImageUri takes i and i2, but what it goes on to do depends on the URL alone. The drawables are accepted, carried through two methods and dropped.

Callers clearly expect otherwise. The message list passes R.drawable.default_photo for its icon, and the notice view and the home goods list pass R.drawable.default_icon_960_195 for banners. Those arguments have no effect today, so the feature is really the missing last step of an interface that already exists. No signature has to change its types, and no caller has to be touched.

The order of the two ints settles their meaning. The first is always loading_gray on the full-width path, which by its name belongs to the time spent waiting. The second is the caller's own choice, and the method that takes the pair is called displayImageWithFallback, so it belongs to the case where no image arrives. I rename them placeholderId and failureId, since i and i2 are part of why it is easy to miss that they go nowhere. Java callers pass arguments by position, so the new names cost them nothing.

Fresco already has a slot for each state in the view's hierarchy, so the natural place for this is just before setImageURI runs. I could build a fresh hierarchy on every call and set it on the view, but that would throw away whatever rounding, fade or scaling the layout gave the view. Changing only the two slots on the existing hierarchy is gentler, and it suits list rows that are bound again and again. The work goes into a small helper, applyStateDrawables, called first in setImageUri so that the request starts with the right drawables in place.

The scale type deserves a deliberate choice. If a view has no placeholder or failure image of its own, a drawable set without a scale type is probably stretched to the view's bounds. That would look poor for a photo icon or a wide banner. I pass CENTER_INSIDE for both slots, which shows the whole drawable, never enlarges it and keeps its proportions. A layout that sets another scale type for its placeholder loses that one setting on the full-width calls, which seems fair when the drawable itself is being replaced.

The thumbnail calls must not change. displayThumbnail and displayThumbnailUrl pass -1 twice, and displayImage passes a single -1 for the failure drawable. That value already means "none" in practice, so I give it the name NO_DRAWABLE and have the helper skip the slot. Skipping is different from clearing: if -1 emptied the slots, a view with a placeholder set in its layout would lose it as soon as a thumbnail was requested. The helper tests for a positive id instead of comparing with -1, because 0 is the usual Android value for no resource and is harmless to pass today. Looking it up would throw.

Take the message list with a null icon address and default_photo. Under the present lines the null address becomes an empty Uri, the view is asked to load it, and default_photo is never used. With the new lines loading_gray goes into the placeholder slot and default_photo into the failure slot, and then the same empty Uri is handed over. Fresco cannot fetch an empty Uri, so the request should fail at once and leave default_photo showing. I infer that from how the library treats unsupported addresses, so it is worth confirming on a device.

Now take displayImage with a working address on a screen 1080 pixels wide. The request still asks for thumbnail=1080x0, because the URL building is untouched. What differs is the wait: today the view keeps whatever placeholder it came with, and afterwards it shows loading_gray until the image arrives. The failure id is -1, so the failure slot is left alone. If that slot is empty, Fresco stays on the placeholder, so a failed load ends on grey. The goods view also calls displayImage with an empty string, and it should settle on grey in the same way.

Leaving a slot alone has one consequence for reused views. If a view first gets a failure drawable and is later loaded through a call that names none, the earlier drawable stays in the slot. In practice a given view is probably always loaded through the same method, so I accept this and say so in the comment above the helper. Clearing would harm the thumbnail callers far more often than this would surprise anyone.

The helper relies on the image view handing back a GenericDraweeHierarchy. Since the view takes setImageURI with a Uri, it probably extends Fresco's standard drawee view, where that holds. The setters that take a drawable with a scale type must also exist in the library version the app builds against, and compiling will answer both points. The header comment says that setImageUri only hands the URI to the view, so that sentence has to change as well.

A test should pin the hand-over itself. With a view whose hierarchy is mocked, displayImageWithPlaceholder should set the placeholder and the failure image before setImageURI is called. displayImage should set only the placeholder. displayThumbnail should set neither, and ids of -1 and 0 passed to displayImageWithFallback should both leave the hierarchy untouched. A manual look at a banner with a broken address would settle whether the proportions are right.

@@ -1,7 +1,8 @@
 /*
  * Shows images in the app's image views, mostly by turning a remote URL into a thumbnail URL whose
  * query asks the server for quality 85, given dimensions and a chosen format. The thumbnail and
- * full-width calls all end in setImageUri, which hands the URI to the view. Local files go through
+ * full-width calls all end in setImageUri, which puts any loading and failure drawables the call
+ * names on the view's Fresco hierarchy and then hands the URI to the view. Local files go through
  * Universal Image Loader instead. displayThumbnailWithFresco builds its own Fresco controller with
  * a round placeholder hierarchy. Some entry points take dimensions in dp and others take raw
  * pixels.
@@ -16,6 +17,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.quanoto.R;
 import com.quanoto.app.HTApplication;
 import app.util.DensityUtils;
@@ -26,6 +29,9 @@
 import java.io.File;
 
 public class QuanotoImageLoader {
+    // Stands for "no drawable named": the view keeps whatever it already has for that state.
+    private static final int NO_DRAWABLE = -1;
+
     private static Context appContext = HTApplication.getInstance().getApplicationContext();
 
     private static String imageFormat(String url) {
@@ -54,33 +60,57 @@
     public static void displayThumbnail(String url, int width, int height, boolean z, QuanotoImageView quanotoImageView) {
         Context appContext = HTApplication.getInstance().getApplicationContext();
         // Width and height are converted from dp to pixels before the URL is built.
-        displayImageWithFallback(buildThumbnailUrl(url, DensityUtils.dipToPx(width), DensityUtils.dipToPx(height), z), quanotoImageView, -1, -1);
+        displayImageWithFallback(buildThumbnailUrl(url, DensityUtils.dipToPx(width), DensityUtils.dipToPx(height), z), quanotoImageView, NO_DRAWABLE, NO_DRAWABLE);
     }
 
     public static void displayImage(String url, QuanotoImageView quanotoImageView) {
-        displayImageWithPlaceholder(url, quanotoImageView, -1);
+        // Shows the grey loading drawable while fetching, but names no drawable for a failure.
+        displayImageWithPlaceholder(url, quanotoImageView, NO_DRAWABLE);
     }
 
     public static void displayPath(String path, ImageView imageView) {
         displayFile(new File(path), imageView);
     }
 
-    public static void displayImageWithPlaceholder(String url, QuanotoImageView quanotoImageView, int i) {
+    public static void displayImageWithPlaceholder(String url, QuanotoImageView quanotoImageView, int failureId) {
         // Passes the screen width in pixels with a height of 0, for example thumbnail=1080x0 on a
         // 1080-pixel-wide screen.
-        displayImageWithFallback(buildThumbnailUrl(url, DensityUtils.getScreenWidth(), 0, false), quanotoImageView, R.drawable.loading_gray, i);
+        // The grey drawable covers the wait; failureId is shown when the image cannot be loaded.
+        displayImageWithFallback(buildThumbnailUrl(url, DensityUtils.getScreenWidth(), 0, false), quanotoImageView, R.drawable.loading_gray, failureId);
     }
 
-    public static void displayImageWithFallback(String url, QuanotoImageView quanotoImageView, int i, int i2) {
-        setImageUri(url, quanotoImageView, i, i2);
+    public static void displayImageWithFallback(String url, QuanotoImageView quanotoImageView, int placeholderId, int failureId) {
+        // placeholderId is shown while the image loads and failureId when loading fails. Pass -1
+        // for either one to leave the view's own drawable for that state in place.
+        setImageUri(url, quanotoImageView, placeholderId, failureId);
     }
 
     public static void displayThumbnailUrl(String url, int width, int height, boolean z, QuanotoImageView quanotoImageView) {
         // Unlike displayThumbnail, width and height go into the URL without conversion.
-        displayImageWithFallback(buildThumbnailUrl(url, width, height, z), quanotoImageView, -1, -1);
+        displayImageWithFallback(buildThumbnailUrl(url, width, height, z), quanotoImageView, NO_DRAWABLE, NO_DRAWABLE);
     }
 
-    private static void setImageUri(String url, QuanotoImageView quanotoImageView, int i, int i2) {
+    private static void applyStateDrawables(QuanotoImageView quanotoImageView, int placeholderId, int failureId) {
+        // Only the named slots of the existing hierarchy change, so rounding and fading set in the
+        // layout survive. A skipped slot is not cleared: a reused view keeps what an earlier call
+        // put there.
+        GenericDraweeHierarchy hierarchy = quanotoImageView.getHierarchy();
+        // Resource ids are positive, so both -1 and 0 count as no drawable.
+        if (placeholderId > 0) {
+            hierarchy.setPlaceholderImage(
+                    quanotoImageView.getResources().getDrawable(placeholderId),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        if (failureId > 0) {
+            hierarchy.setFailureImage(
+                    quanotoImageView.getResources().getDrawable(failureId),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    private static void setImageUri(String url, QuanotoImageView quanotoImageView, int placeholderId, int failureId) {
+        // The drawables go on first, so the request started by setImageURI already uses them.
+        applyStateDrawables(quanotoImageView, placeholderId, failureId);
         // A null URL becomes an empty Uri, so setImageURI always receives a Uri.
         if (url != null) {
             quanotoImageView.setImageURI(Uri.parse(url));
